When the response for an alternate work location carries no employeeEligibility value, the model reports the employee as not eligible, exactly as it does for a real refusal. A screen therefore cannot tell "the server said no" from "the server said nothing", and may show a refusal nobody issued. Callers should be able to ask the model whether an answer was received. The existing eligibility check must keep its name and type, and must still give false when there is no answer. An unanswered model that is turned back into JSON should not state false either.

The eligibility value is held in a primitive boolean that Gson fills from the employeeEligibility key. A primitive has only two states, and the field begins at false before Gson touches it. If the key is absent, Gson never assigns the field and false remains. If the key is present with a JSON null, Gson does not put null into a primitive, so false remains again. The getter then returns that false as though the server had decided it.

That is wrong for this particular value, because false here is a meaningful answer about a person and not a neutral default. RSMAlternateWorkLocationFragment branches directly on isEmployeeEligibility(), so whatever it does for an ineligible employee also happens when the response simply left the answer out. The information is lost at the moment of parsing, so no caller can recover it afterwards, however careful it is. The repair has to be in the model.

I will hold the value as a Boolean that starts as null. Gson leaves it null when the key is absent, sets it to null for an explicit JSON null, and stores true or false otherwise. The serialized name stays the same, so the responses being read need no change. I considered a second flag beside the primitive, set by the setter, but Gson writes the field directly and does not go through setEmployeeEligibility, so such a flag would stay unset for exactly the objects that matter. A custom deserializer could detect the key, but that is far more machinery than one nullable field.

The existing getter must keep returning a primitive boolean, since callers use it straight in an if. Returning the field as it stands would unbox null and throw, so the getter compares against Boolean.TRUE instead. Changing its return type to Boolean would push the same unboxing failure into every caller. A separate question, isEmployeeEligibilityProvided(), tells whether there was an answer, and a screen can ask it before treating false as a refusal. Screens that do not ask it behave as they do now.

With a body of {} the present getter gives false, and nothing distinguishes that from {"employeeEligibility": false}, which also gives false. Under the new code both still give false from isEmployeeEligibility(), but isEmployeeEligibilityProvided() gives false for the first and true for the second. For {"employeeEligibility": true} both methods give true. For {"employeeEligibility": null} both give false, which matches the absent key, as it should: neither body contains a decision.

The setter keeps its primitive parameter, so every call that compiles today still does, and calling it with either value counts as an answer. One trap follows from that. Code that copies the value from one model to another by feeding the getter into the setter would turn an unknown into a definite no, so I will say so in the setter's comment. I see no need for a way to set the value back to unknown, because a fresh instance already begins there.

Two effects go beyond the getter. A default Gson instance writes a primitive false even if nobody supplied it, whereas it omits a null field, so an unanswered model written back to JSON no longer carries employeeEligibility. I think that is right, as the old output invented a decision, but anything that sends this model back to a server has to be checked. The field is also package-private, so code in the same package that reads it directly as a boolean would now throw on null. The accessors are probably the only route in use, but a search should confirm it. The same goes for Java-serialized copies kept across app versions, since the field's type changes.

A test should parse the four bodies above with a plain Gson instance and pin both methods for each. It should also check that a new instance reports no answer, that setEmployeeEligibility(false) makes the answer count as provided while the getter stays false, and that writing out an unanswered model leaves the key out.

@@ -1,7 +1,9 @@
 /*
  * Bundles the data read back for editing an alternate work location: a list of associate detail
- * records, two lists of unit records, and an eligibility flag, each filled by Gson from the JSON
+ * records, two lists of unit records, and an eligibility answer, each filled by Gson from the JSON
  * key shown. The accessors hand back and store the list references themselves, with no copying.
+ * The eligibility answer may be absent from the JSON, and the model keeps that case apart from a
+ * definite "not eligible".
  */
 package com.valmeza.android.storemanager.roster.model;
 
@@ -27,10 +29,13 @@
     List<RSMCurrentUnitData> unitBasicDetailsHierarchyList = null;
 
     /**
-     * This is a primitive boolean, so a missing key reads as false rather than as unknown.
+     * This is a Boolean object so that three cases stay apart: true, false, and null for a response
+     * that gave no answer, either because the key is missing or because its value is a JSON null.
+     * Read it through the accessors, as unboxing the field directly fails when it is null.
      */
     @SerializedName("employeeEligibility")
-    boolean employeeEligibility;
+    Boolean employeeEligibility = null;
+
     public List<RSMCurrentUnitData> getUnitBasicDetailsHierarchyList() {
         return unitBasicDetailsHierarchyList;
     }
@@ -62,10 +67,27 @@
         this.unitBasicDetailsList = unitBasicDetailsList;
     }
 
+    /**
+     * Returns true only when the employee was reported as eligible. The result is false both for a
+     * definite "not eligible" and for a missing answer; use
+     * {@link #isEmployeeEligibilityProvided()} to tell the two apart.
+     */
     public boolean isEmployeeEligibility() {
-        return employeeEligibility;
+        return Boolean.TRUE.equals(employeeEligibility);
     }
 
+    /**
+     * Tells whether an eligibility answer is present at all, whichever way it went. While this is
+     * false, the result of {@link #isEmployeeEligibility()} is only a default and not a refusal.
+     */
+    public boolean isEmployeeEligibilityProvided() {
+        return employeeEligibility != null;
+    }
+
+    /**
+     * Stores a definite answer, so false counts as "not eligible" and not as unknown. When copying
+     * from another model, check first that it has an answer to copy.
+     */
     public void setEmployeeEligibility(boolean employeeEligibility) {
         this.employeeEligibility = employeeEligibility;
     }
